Custom armor pieces drift off the player's body while the player is sitting on a horse, pig or other living mount. The armor turns with the player's own body yaw, but a seated rider is drawn with a body yaw taken from the mount and limited relative to the head. Worn armor should line up with the rendered body whenever the player is mounted, too.

Before drawing each slot, the handler rebuilds the player model's frame itself. It rotates by 180 minus an interpolated body yaw, flips and scales by 0.9375, and drops by 1.501. The body yaw is always `Mth.m_14189_` over the player's own `f_20884_` and `f_20883_`. That is correct on foot. For a rider sitting on a living mount, the player renderer probably computes the body yaw differently. It takes the mount's interpolated body yaw, measures how far the head has turned from it, clamps that turn to 85 degrees either way, and sets the body to head yaw minus the clamped turn. When the turn is large, it adds another fifth of the turn back. The armor ignores all of this, so whenever the player's own body yaw differs from that result, helmets, chest pieces and leggings point somewhere other than the model they are anchored to.

I want to reproduce that rule right where `bodyYaw` is computed, because it only changes the yaw that feeds the first rotation. The anchor positions, the ZYX part rotation and the def offset and scale already follow the model parts, so they need nothing. The condition is that the player is a passenger (`m_20159_`), the vehicle from `m_20202_` is a `LivingEntity`, and that vehicle's `shouldRiderSit()` holds. A rider that is not drawn seated keeps its own yaw in the renderer too. A non-living vehicle such as a boat or minecart also keeps the current path, because the renderer only substitutes the mount's yaw for living vehicles. The head yaw comes from `f_20886_` and `f_20885_`, and the vehicle yaw comes from the vehicle's own `f_20884_`/`f_20883_`, both interpolated with the same rotational lerp already in use. The difference goes through `Mth.m_14177_` before `Mth.m_14036_` clamps it to -85..85, so a mount at 350 and a head at 10 give a 20 degree turn instead of -340.

A simpler option is to copy the vehicle's body yaw outright. That would still be wrong once the rider's head turns more than 85 degrees from the mount, because the drawn body then turns partway toward the head. The change needs one new import for `LivingEntity`, and the yaw is still computed inside the slot loop, so every slot gets the same value.

For example, take a mount facing 0 and a rider whose head faces 120. Today the armor uses whatever the player's own body yaw is. With the new rule the turn is 120, clamped to 85, so the body is 120 − 85 = 35. Since 85 squared is 7225, which is above 2500, another 17 is added, for a body yaw of 52. For a head at 30 over the same mount, the turn is 30, the body is 0, and 900 is below 2500, so no extra is added. The armor then faces the mount exactly as the body does.

A test should seat a player on a living mount, set the head and mount yaws, and check that the yaw applied to the armor matches these values. It should also check that a boat passenger and a player on foot keep the plain player body yaw.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -69,6 +70,16 @@
             poseStack.m_85836_();
             // Same frame as the player model: body yaw, flip, scale and height
             float bodyYaw = Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_);
+            // A seated rider on a living mount is drawn with the mount's body yaw, turned towards
+            // the head by at most 85 degrees (plus a fifth of large turns), so follow the same rule.
+            if (player.m_20159_() && player.m_20202_() instanceof LivingEntity vehicle
+                    && vehicle.shouldRiderSit()) {
+                float headYaw = Mth.m_14189_(event.getPartialTick(), player.f_20886_, player.f_20885_);
+                float vehicleYaw = Mth.m_14189_(event.getPartialTick(), vehicle.f_20884_, vehicle.f_20883_);
+                float turn = Mth.m_14036_(Mth.m_14177_(headYaw - vehicleYaw), -85f, 85f);
+                bodyYaw = headYaw - turn;
+                if (turn * turn > 2500f) bodyYaw += turn * 0.2f;
+            }
             poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180f - bodyYaw)));
             // The negative x and y scale mirrors the frame the same way the player model does;
             // 0.9375 equals 15/16.
